A repair record keeps its five fees (door service, high, remote and the two "other" fees) as free text. Every caller that wants the record's total charge, or the list of fees actually charged, has to parse each field itself and decide what an empty or missing value means. That is easy to get wrong: joining the texts gives "3012.5" instead of 42.5. The record should provide its exact decimal total and a per-fee breakdown. Missing or blank fees should count as nothing, and a fee that is not a number should fail clearly, naming the field.

Today the record is a plain holder. doorservicefee, highfee, remotefee, otheronefee and othertwofee are all String fields with setters that store whatever text they are given. The field comment above doorservicefee already warns that any sum needs parsing first, and it gives the trap: with "30" and "12.5", BigDecimal addition gives 42.5 while string concatenation gives "3012.5". The class only warns, though. Every consumer that shows or checks a total has to write the same parsing loop, pick its own rule for null and "", and pick its own numeric type. Each of those choices can go wrong independently, so the natural next step is for the record to add up its own fees.

I want two read-only operations. totalFee returns one BigDecimal. feeBreakdown returns the individual fees that are actually set, as an ordered map from field name to amount. The total is what most callers want. The breakdown is what a screen listing the charges, or a check of a single charge, wants. I build the total from the breakdown so the two can never disagree about which fields count or how they are parsed.

I deliberately avoid the names getTotalFee and getFees. The class sits in a response package, and its get and set pairs are probably what a JSON mapper walks, both to fill a record and to write one out. A new bean-style getter would probably turn into an extra "totalFee" property whenever a record is serialized. Worse, a record holding malformed fee text would then fail to serialize at all. Plain method names keep the wire shape exactly as it is. No existing field, getter or setter changes, so RepairData, which keeps a List of RepairRecords and sets it through setRecords, goes on working unchanged.

BigDecimal is the obvious type for the amounts, and the existing comment already points to it. Double would make 0.1 plus 0.2 come out slightly off, and money totals should not do that. Integer parsing would reject "12.5" outright. BigDecimal keeps the scale the text carries, so "30" plus "12.5" gives exactly 42.5. Parsing goes through new BigDecimal on the trimmed text. That also accepts a leading sign and exponent forms such as "1e2". I accept them rather than inventing a stricter grammar, because the setters already allow any text and I do not know what upstream sends.

The rule for absent values needs care. A fee field that was never set is null, and a blank field most likely means the service produced no such charge, not an error. So null, "" and whitespace-only text all count as absent: they are left out of the breakdown and add nothing to the total. A record with no fees at all totals BigDecimal.ZERO rather than null, which spares callers a null check on the total. Leading and trailing whitespace is trimmed before parsing, since " 30 " is obviously meant as 30.

Unparsable text is the other case. I considered silently treating "abc" as zero, but that would hide bad data inside a believable total, which is worse than today's situation where the caller at least sees the raw text. So a non-numeric fee throws NumberFormatException. BigDecimal's own message does not name the field, so I catch it and rethrow a NumberFormatException naming the field and quoting the original text. Because the new exception has the same type, callers that already catch NumberFormatException around their own parsing keep working. Negative amounts parse normally and reduce the total. The record enforces no invariants, and a negative value might be an adjustment, so rejecting it is not the record's job.

Only the five named fee fields are included. otheronename and othertwoname are labels, not amounts, and the comment on otheronefee already says the class does not link the members of a pair. I keep it that way: an "other" fee with a null name still counts toward the total, and the breakdown keys it by its field name, not by the label. Keying by the label could collide with another key, which would silently drop an amount from the map. I add a sentence saying so to the otheronefee comment.

The breakdown uses a LinkedHashMap and fills it in a fixed order: doorservicefee, highfee, remotefee, otheronefee, othertwofee. Iteration is therefore stable for display and for tests. Each call builds a fresh map, so a caller editing it does not touch the record. That is unlike the shared references that getCategory and getDataAcquiredList hand out. Two small private static helpers do the work. putFee adds an entry only when a value is present. parseFee returns null for absent text and a BigDecimal otherwise, or throws. Making them static makes it clear they depend only on their arguments.

Example one: doorservicefee is "30", highfee is "12.5", and the other three are null. Today the record offers only those two strings, and a careless caller joins them into "3012.5". Under the new lines, feeBreakdown gives doorservicefee 30 and highfee 12.5 in that order, with no other entries, and totalFee gives 42.5.

Example two: remotefee is " " and othertwofee is "abc", with the rest unset. Today nothing happens until some caller parses them. Under the new lines, remotefee is treated as absent, and parsing othertwofee throws NumberFormatException with the message othertwofee is not a valid amount: "abc". Both feeBreakdown and totalFee fail the same way, because the total is built from the breakdown.

Several comments become false and have to change with this. The file header says the class has no other behaviour and that no method reads one field to compute another. Both stop being true: the header now mentions the fee summary and says that only the two fee methods read fields, read just the five fee fields, and write nothing, so the fields still share no state. The comment on setDoorservicefee says that checking for a valid amount is left to the caller. The setter still does not check, but the new methods now define how "", a negative amount and "abc" are handled, so that comment states those outcomes. The doorservicefee field comment keeps its warning and adds that the two methods do the parsing. The class Javadoc about setters not checking arguments stays true as it stands.

The imports need java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. Nothing outside the standard library is involved.

A test should pin down the following. An empty record totals zero and has an empty breakdown. "30" and "12.5" total exactly 42.5, compared with compareTo or equals on that scale. Null, "" and whitespace-only values are omitted. " 30 " is trimmed. A negative amount reduces the total. Breakdown keys come in the documented order. Non-numeric text throws NumberFormatException whose message names the field. An "other" fee with a null name still counts. Editing the returned map does not change a later call's result. Finally, a round trip through the project's JSON mapper should produce the same properties as before, which is probably the case given the plain method names, but it still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Holds one repair record as a flat set of private fields that callers fill and read through get
- * and set methods; the class has no other behaviour. Most fields are Strings, a smaller group are
+ * and set methods, plus a read-only fee summary. Most fields are Strings, a smaller group are
  * Integer, and four hold other types: RepairCategory, RepairNetwork, TblAssignMx and a List of
  * RepairDataAcquiredList. No constructor is declared, so the implicit no-argument one leaves every
  * field null until a setter runs. Setters can be called in any order and any number of times, and
- * the last call wins. No method reads one field to compute another, so the fields share no state
- * beyond living in the same object.
+ * the last call wins. Only totalFee and feeBreakdown read fields to compute a result; they read
+ * the five fee fields and write nothing, so the fields still share no state beyond living in the
+ * same object.
  */
 package com.talveren.yipaimvp.server.response;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are mutable and enforce no invariants: no setter checks its argument, so null, empty
@@ -61,7 +65,8 @@
     /**
      * This fee and highfee, remotefee, otheronefee and othertwofee are typed String, so any sum
      * needs parsing first. With texts "30" and "12.5", new BigDecimal on each and add gives 42.5,
-     * while string concatenation would give "3012.5".
+     * while string concatenation would give "3012.5". totalFee and feeBreakdown do that parsing
+     * for all five fields, so callers need not repeat it.
      */
     private String doorservicefee;
     private String dsjpid;
@@ -94,6 +99,7 @@
     /**
      * Paired by name with otheronename, as othertwofee is with othertwoname. The class does not
      * link the members of a pair, so setting one leaves its partner unchanged and possibly null.
+     * totalFee and feeBreakdown count a set fee even when its name is null.
      */
     private String otheronefee;
     private String otheronename;
@@ -886,8 +892,9 @@
     }
 
     /**
-     * Accepts any String, so "", "abc" or a negative amount are all stored. Checking that the text
-     * is a valid amount is left to the caller.
+     * Accepts any String, so "", "abc" or a negative amount are all stored. The setter does not
+     * check that the text is a valid amount. When totalFee or feeBreakdown runs, "" counts as
+     * absent, a negative amount stays negative, and "abc" throws NumberFormatException.
      */
     public void setDoorservicefee(String doorservicefee) {
         this.doorservicefee = doorservicefee;
@@ -1362,4 +1369,66 @@
     public void setZxha(String zxha) {
         this.zxha = zxha;
     }
+
+    /**
+     * Adds up doorservicefee, highfee, remotefee, otheronefee and othertwofee. A fee that is null,
+     * empty or only whitespace counts as absent and adds nothing, so a record with no fee set
+     * totals 0 rather than null. Surrounding whitespace is ignored. Amounts are added as
+     * BigDecimal, so "30" and "12.5" give exactly 42.5. The name is deliberately not a bean
+     * getter, so serializers that walk getters do not report it as a property.
+     *
+     * @throws NumberFormatException if a fee holds text that is not a decimal number; the message
+     *         names the field
+     */
+    public BigDecimal totalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : feeBreakdown().values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns each fee that is set, keyed by its field name in the order doorservicefee, highfee,
+     * remotefee, otheronefee, othertwofee. Absent fees, by the same rule as totalFee, are left
+     * out. The other fees are keyed by field name, not by otheronename or othertwoname, which may
+     * be null. Each call builds a new map, so changing it does not affect this record.
+     *
+     * @throws NumberFormatException if a fee holds text that is not a decimal number; the message
+     *         names the field
+     */
+    public Map<String, BigDecimal> feeBreakdown() {
+        Map<String, BigDecimal> fees = new LinkedHashMap<>();
+        putFee(fees, "doorservicefee", this.doorservicefee);
+        putFee(fees, "highfee", this.highfee);
+        putFee(fees, "remotefee", this.remotefee);
+        putFee(fees, "otheronefee", this.otheronefee);
+        putFee(fees, "othertwofee", this.othertwofee);
+        return fees;
+    }
+
+    private static void putFee(Map<String, BigDecimal> fees, String field, String text) {
+        BigDecimal amount = parseFee(field, text);
+        if (amount != null) {
+            fees.put(field, amount);
+        }
+    }
+
+    /**
+     * Returns null for null or blank text, otherwise the trimmed text as a BigDecimal.
+     */
+    private static BigDecimal parseFee(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: \"" + text + "\"");
+        }
+    }
 }
